The course classes screen loses its content when the device is rotated, or when any other configuration change makes the system re-create the fragment. The re-created fragment has only the default, empty course details to work from, so a user who was reading the module list ends up with no rows. The module list should survive configuration changes and show the same course as before, including when the fragment had not drawn its view yet. Creating the fragment with course details must keep working as it does now. Restoring the course after the app's process has been killed is not part of this.

The course details reach this fragment in one way only, through a constructor parameter with a default of CourseDetails(). The comment above the class says why the default exists: the system re-creates the fragment with no arguments. The default prevents a crash at that moment, but it also means the re-created instance starts with an empty course. Nothing in the fragment puts the real details anywhere that outlives the instance.

The loss becomes visible in onViewCreated, which passes the constructor property straight to initRecycleViewAdapters. For the instance that the app builds, that property is the real course. For the instance that the system builds after a rotation, it is whatever CourseDetails() contains, which is probably a course without modules.

Take a course with three modules. On first display the details carry three modules, so the list gets three module adapters. After a rotation under the present lines, onViewCreated passes CourseDetails(), no module adapter is built, and the screen is blank. With the change, the value passed after the rotation is the same object with three modules that the first instance was given, so three adapters are built again.

The usual remedy for constructor data is to put it in the fragment's arguments Bundle. That needs CourseDetails to be Parcelable or Serializable, or some agreed way of turning it into text. It is a domain model from another package and I have no ground for assuming that it is either of those. Making it so would spread the change into the domain layer for the sake of one screen, and a large course could also make the saved state heavy. Loading the course again from here is no better, because the fragment is handed its data and has no loading code of its own to reuse.

A ViewModel scoped to the fragment suits the problem better. The fragment's ViewModelStore is kept across configuration changes and is matched to the re-created fragment, so an object held there can be handed over without being serialised. It is released when the fragment goes away for good, so a closed course does not stay in memory through this path. The lifecycle classes come with the androidx fragment library that this class already builds on, so there is no new dependency.

The central rule is which value wins when both exist. A re-created fragment always has a constructor value too, namely the empty default, so simply storing the constructor value each time would overwrite the good course with the empty one. The holder therefore keeps the first details it is offered and returns those to every later caller. On a rotation the first offer is the real course and the second is CourseDetails(), and the second is ignored. I prefer this to asking whether the details look empty, because a course that truly has no modules is a legitimate value and should be treated like any other.

I also considered using savedInstanceState to tell a fresh fragment from a restored one, and decided against it. A pager adapter can build a new fragment with real details and still give it saved state from an earlier page, so a non-null Bundle does not prove that the constructor value is the default. Such a new fragment has its own store with nothing in it, so the first-offer rule accepts its constructor value correctly. I know that TabCoursesDetailsAdapter creates this fragment with CourseClassesFragment(courseDetails), which makes the pager case worth respecting. That call keeps compiling, because the constructor keeps its parameter, its name and its default.

The hand-over belongs in onCreate and not in onViewCreated. A fragment in a tab can be created without its view being built, and a rotation may arrive before the user ever opens that tab. If the details were stored only when the view appears, that course would still be lost. By onCreate the fragment is attached, so its store is available, and onCreate runs before any view callback. That makes a lateinit property for the chosen details safe to read in onViewCreated.

After that, onViewCreated passes shownCourseDetails instead of the constructor property. The parameter of initRecycleViewAdapters keeps its type, so the function itself does not need to change. The adapters are still rebuilt for each new view, and they should be, since they are given the fragment as their click callback. Keeping them in the retained object would hold on to a destroyed fragment, so only the course details go in there.

There is one technical trap in the holder. The default ViewModel factory creates it by reflection from another package, so the class must be accessible at runtime. A private top-level Kotlin class would compile and then fail on creation, while an internal one is public in the bytecode and still stays inside the module. It also needs a constructor without parameters, which is why the details arrive through a function.

Process death remains as it is. The store does not survive it, so the holder is new, the only offer is the default, and the fragment shows what it shows today in that situation. Covering that case needs a serialisable form or a reload by course id, which is a separate decision. The comments should say this plainly so that nobody takes the retained value for persistent state. The class comment and the overview at the top both need the new behaviour, since they describe the constructor as the only source.

A test should launch the fragment with a three-module course, recreate it, and check that the list still has three module adapters. A second should recreate it before its view exists and expect the same once the view is built. A direct test of the holder can offer course A and then CourseDetails() and expect A both times, and a fresh holder offered only CourseDetails() should return exactly that object.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's modules as one vertical list, with each module drawn by its own
- * ModuleCoursesAdapter. The fragment takes the course details through its constructor. Each time a
- * view is created, it builds one adapter per module and chains them, in module order, into a
- * ConcatAdapter. The fragment passes itself to every module adapter as the video click callback.
+ * ModuleCoursesAdapter. The fragment takes the course details through its constructor and retains
+ * them across configuration changes, so a fragment re-created by the system still shows its course.
+ * Each time a view is created, it builds one adapter per module and chains them, in module order,
+ * into a ConcatAdapter. The fragment passes itself to every module adapter as the video click
+ * callback.
  * The view binding exists only while the view does.
  */
 package com.beldarel.synergy.coursedetails.view
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +26,9 @@
 import com.beldarel.synergy.coursedetails.callback.ICourseVideoClick
 import com.beldarel.synergy.databinding.FragmentCoursesClassesBinding
 
-// The default lets the system re-create the fragment, which it does with no arguments.
+// The default lets the system re-create the fragment, which it does with no arguments. After a
+// configuration change the retained details replace that default. After process death nothing is
+// retained, and the default is what the fragment shows.
 class CourseClassesFragment(private val courseDetails: CourseDetails = CourseDetails()) : BaseFragment(),
     ICourseVideoClick {
 
@@ -43,12 +49,28 @@
         .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
         .build()
 
+    /**
+     * The details this fragment displays, set in onCreate. They differ from the constructor value
+     * when the system has re-created the fragment: that value is then only the empty default, and
+     * these are the details the previous instance was given.
+     */
+    private lateinit var shownCourseDetails: CourseDetails
+
     private var _binding: FragmentCoursesClassesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment in an unopened tab can be re-created
+        // before it has ever built one.
+        shownCourseDetails = ViewModelProvider(this)
+            .get(CourseClassesRetainedDetails::class.java)
+            .retainFirst(courseDetails)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs in onViewCreated, so the binding exists. The adapters are rebuilt from scratch
-        // whenever the view is re-created.
-        initRecycleViewAdapters(courseDetails = courseDetails)
+        // whenever the view is re-created, because they hold this fragment as their callback. Only
+        // the course details are carried over from an earlier instance.
+        initRecycleViewAdapters(courseDetails = shownCourseDetails)
     }
 
     private fun initRecycleViewAdapters(courseDetails: CourseDetails) {
@@ -102,3 +125,22 @@
         FragmentNavigatorExtras(imageView to url)
     }
 }
+
+/**
+ * Keeps the course details of one CourseClassesFragment while the system re-creates it for a
+ * configuration change. It does not survive process death.
+ *
+ * Internal and not private, because the default ViewModel factory creates it by reflection and
+ * could not access a private class.
+ */
+internal class CourseClassesRetainedDetails : ViewModel() {
+
+    private var courseDetails: CourseDetails? = null
+
+    /**
+     * Keeps the first details it is offered and returns them on every call. A re-created fragment
+     * offers its empty default, which must not replace the course retained before it.
+     */
+    fun retainFirst(offered: CourseDetails): CourseDetails =
+        courseDetails ?: offered.also { courseDetails = it }
+}
